The news view model posts whatever response comes back last, not the one the user asked for last. Requests are asynchronous, so their responses can arrive in any order. If a pull-to-refresh for page 1 starts while a load-more for a later page is still in flight, and the older response lands second, it replaces the fresh first page. The list then shows stale or wrong content. Only the response to the most recently started request should reach observers, whichever endpoint it used. Responses to requests that have since been superseded should be dropped.

Both loaders, `loadNews(int)` and `loadNews(String, int)`, build a form, fire `OkHttpUtil.doPost`, and in `onResponse` parse the body with Gson. When the code is 200 they call `news.postValue(bean.getInfor())`. Nothing ties a response to the request that produced it. Each callback posts unconditionally on success, so the value observers end up with belongs to whichever response arrived last. The header comment and the javadoc on the category loader already admit that results overwrite each other, but only the two endpoints are mentioned. Requests to the same endpoint race just the same.

The program uses this for paging and refresh. The industry news activity calls `loadNews(1)` to refresh and `loadNews(page)` for further pages. The information fragment calls `loadNews(mType, page)` from its load-more listener and observes `getNews(mType)`. Take a concrete sequence in the fragment. A load-more for page 3 is sent and is slow. The user pulls to refresh, which sends page 1. Page 1 answers first and is posted, so the observer rebuilds its first page. Then page 3 answers and is posted too, so the observer receives page 3's items right after a refresh. The caller probably appends or replaces based on its own page counter, and that counter has just been reset to 1. The screen ends up with a mix that matches no single request.

What I want is "latest request wins". Every call to either loader is a new request, and only the newest one may publish. A response to an older request is stale by definition. The user or the caller has since asked for something else, so posting the old response can only do harm.

The simplest way to express that is a monotonically increasing request counter on the view model. Each loader takes the next number when it starts and captures it in a final local that the anonymous `Callback` can read. The response handler compares that number with the counter's current value before it publishes. I use an `AtomicInteger` rather than a plain int. Both loaders are probably called on the main thread, but the comparison runs on OkHttp's callback threads, and an atomic gives the read the right visibility without extra locking. It needs one new import, `java.util.concurrent.atomic.AtomicInteger`.

I considered keeping the `Call` returned by the request and cancelling it when a new request starts. That does not fit here. `OkHttpUtil.doPost` is called as a statement, and I cannot tell whether it returns the call at all, so I would have to change a helper outside this class. Cancellation also races with a response that is already being delivered. The counter works purely inside this file and covers that race as well.

I also considered remembering the page number of the last request and comparing pages. That fails in the refresh case, because a refresh of page 1 followed by another refresh of page 1 would let the older one through. It also ignores which endpoint and category were used. A sequence number says exactly "is this the most recent request", which is the property that matters.

The check happens in two spots in each callback. At the top of `onResponse`, a stale response is closed and the handler returns without parsing. This saves the Gson work and releases the connection, because the body would otherwise be left unread. The condition next to `bean.getCode() == 200` is checked again just before posting. While one response is parsing, the caller may start a newer request, and the second check stops the now-stale result from being published. A small window remains between that check and `postValue`. A request started inside it still has to go over the network before it can post, so its result still arrives after the older one, and the newest value wins.

Applying the numbers to the example: page 3 takes id 5 and the refresh of page 1 takes id 6. Today both are posted, and page 3 comes last. With the new lines, page 1 sees 6 equal to the counter and is posted. Page 3 sees 5 against 6, is closed and dropped, and the observer keeps the refreshed first page. In the simple case nothing changes. A single `getNews(mType)` on first access takes id 1. No other request follows, and its 200 response posts exactly as it does today.

There are a few edge cases. A non-200 answer to the newest request still posts nothing, so observers keep the last page they had. That matches the existing comment, which I leave in place. A network failure still does nothing in `onFailure`. A failed newest request does not revive an older one, because the older one was already superseded. If a caller sends load-more requests back to back, page 2 then page 3, before either answers, page 2's result is now dropped. That is the intended meaning of "latest wins". The refresh layout probably keeps a load-more from starting while the previous one is unfinished, so in practice this should not come up, but it still has to be checked in the callers. Both loaders share one counter, so switching between the unfiltered and category endpoints also obeys the newest-request rule, which the category javadoc needs to state.

Nothing public changes shape. Both getters and both `loadNews` signatures stay as they are, so the activity and the fragment compile and behave the same except that stale responses no longer reach them. The request form fields, `page` and `category_id`, and the endpoints `NEWS_LIST` and `HOME_NEWS_LIST` stay untouched, so the server sees identical requests. The only difference a caller can notice is that a superseded response is never delivered.

Comments have to follow the behaviour. The file header currently says each response replaces the posted value. I extend it to say that only the most recently started request's response is posted. The javadoc on `loadNews(String, int)` says results from the two loaders overwrite each other. It now has to say that whichever request was started last wins. The javadoc on `loadNews(int)` gains a sentence saying that calling it supersedes any request still in flight.

A test should pin down the ordering with a fake transport that lets it choose when each callback fires. Start request A, start request B, then deliver B's 200 response and then A's. The observed value must be B's infor, and A must never be observed. A second case should deliver A's response while B is still pending and check that A is dropped. A third case sends a single request and checks it is still posted. A fourth sends a non-200 newest response and checks that the previous value is kept.

@@ -3,7 +3,9 @@
  * HOME_NEWS_LIST filtered by category. Both getters share the news field and load page 1 only on
  * first access, so whichever getter runs first decides the endpoint and category. Further pages
  * come from calling a loadNews method directly. Each response replaces the posted value instead of
- * appending to it. Only a response code of 200 is posted.
+ * appending to it. Only a response code of 200 is posted, and only for the most recently started
+ * request: a response to an earlier request that arrives later is dropped, so a slow old page can
+ * never overwrite a newer one.
  */
 package pelvaro.feirui.com.pelvaro.viewModel;
 
@@ -15,6 +17,7 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -28,6 +31,12 @@
 public class IndustryNewsActivityViewModel extends ViewModel {
 
     private MutableLiveData<NewsBean.InforBean> news;
+
+    /**
+     * Sequence number of the most recently started request, shared by both loaders. A response is
+     * posted only if it belongs to this request.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
 
     public LiveData<NewsBean.InforBean> getNews() {
         if (news == null) {
@@ -50,8 +59,10 @@
 
     /**
      * Relies on a getter having created news. It sends only the page, e.g. page 2 as "2".
+     * Starting it supersedes any request still in flight.
      */
     public void loadNews(int page) {
+        final int requestId = latestRequest.incrementAndGet();
         FormBody formBody = new FormBody.Builder()
                 .add("page", String.valueOf(page))
                 .build();
@@ -62,11 +73,16 @@
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
+                if (requestId != latestRequest.get()) {
+                    // A newer request has started; this response is stale and must not replace it.
+                    response.close();
+                    return;
+                }
                 if (response.body() != null) {
                     Gson gson = new Gson();
                     NewsBean bean = gson.fromJson(response.body().string(), NewsBean.class);
                     // A code other than 200 posts nothing, so observers keep the last page.
-                    if (bean.getCode() == 200) {
+                    if (bean.getCode() == 200 && requestId == latestRequest.get()) {
                         news.postValue(bean.getInfor());
                     }
                 }
@@ -75,10 +91,12 @@
     }
 
     /**
-     * Adds category_id to the form and posts into the same news stream as loadNews(int), so
-     * results from the two overwrite each other.
+     * Adds category_id to the form and posts into the same news stream as loadNews(int). Both
+     * share one request sequence, so whichever request was started last wins and earlier
+     * responses are dropped.
      */
     public void loadNews(String categoryId, int page) {
+        final int requestId = latestRequest.incrementAndGet();
         FormBody formBody = new FormBody.Builder()
                 .add("page", String.valueOf(page))
                 .add("category_id", categoryId)
@@ -91,10 +109,15 @@
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
+                if (requestId != latestRequest.get()) {
+                    // A newer request has started; this response is stale and must not replace it.
+                    response.close();
+                    return;
+                }
                 if(response.body() != null) {
                     Gson gson = new Gson();
                     NewsBean bean = gson.fromJson(response.body().string(), NewsBean.class);
-                    if (bean.getCode() == 200) {
+                    if (bean.getCode() == 200 && requestId == latestRequest.get()) {
                         news.postValue(bean.getInfor());
                     }
                 }
